While the connection-problem snackbar is on screen, it stays tied to the message text and result callback it started with. If the screen recomposes with a new callback, the user's answer still goes to the old one, and if the resolved text changes, the old wording stays up. The result should always reach the callback in force when it arrives, without the snackbar being shown again for that reason. A changed message text should replace the visible snackbar with one in the new wording.

The content block resolves the message, then remembers an instance of ChatScreenKt$ModalState$11$1$1 built from the host, the message and onResult. That instance is rebuilt whenever any of the three differs from the previous pass. The launch right below it, however, is keyed on snackbarState alone. A keyed launched effect starts its block when it first appears and again when the key changes, so a rebuilt block with the same host is remembered but never run. The code does the work of noticing a new message or callback and then has no way to act on it.

A snackbar makes this matter more than a quick effect would, because the coroutine probably stays suspended until the user acts or the snackbar times out. Recompositions in that window are ordinary, and a parent that creates its callback inline can hand over a new one each time. Take host H, text "Offline" and callback A on the first pass, then callback B on the second. Today changed is true and a second effect object holding B is stored, but the key is still H, so the running effect keeps A and a dismissal calls A. With the text going from "Offline" to "Hors ligne", the same thing happens and the old wording remains.

The two inputs need different treatment. The text is consumed when the snackbar is shown, so the only way to correct it from here is to restart the effect. The callback is needed only at the end, and restarting for it would be harmful: with an inline lambda the snackbar would be cancelled and shown again on every recomposition. So simply adding both values to the key is wrong, even though it looks like the shortest fix.

For the callback I want one remembered object that is itself a Function1 and passes its argument to whatever callback was set last. It is created on the first pass, stored through the same rememberedValue and updateRememberedValue calls the effect already uses, and has its target refreshed on every executed pass. The effect receives this forwarder instead of onResult. It still gets a Function1, so its constructor call keeps its shape. In the example, the second pass sets the target to B, changed is false, the effect object stays the same, and the dismissal reaches B.

For the text, once onResult leaves the changed expression the remembered effect is replaced exactly when the host or the message differs. Its identity is then already the right key, and I can pass it to launchedEffect in place of snackbarState. That avoids a separate composite key that could drift from the condition above it. When "Offline" becomes "Hors ligne", a new effect object is built, the key differs, and the launch restarts with the new text. A host change restarts it as it does today.

Some edges are worth care. The non-short-circuit | has to stay, so that both changed calls run on each pass and the remembered slots keep their order. The forwarder must return what the target returns, so the effect sees the same value as before. I read the target at the moment of the call, not earlier, since the point is to use the newest one. A plain field is probably enough, because composition and this effect most likely run on the same UI thread. It also still has to be checked that the effect does not report a result when it is cancelled; otherwise a text change would deliver one extra answer.

A test should show the snackbar, recompose with a second callback, dismiss it, and assert that only the second callback is called and that the snackbar was shown once. Another should change the resolved text with the same host and assert that the new wording is displayed. A third can recompose with nothing changed and check that the effect is not launched again. The comments on the key and on the rebuild condition stop being true with this, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Content of an animated-visibility block for the connection-problem snackbar. It resolves the
- * localized message and, through Dispatcher2.launchedEffect with snackbarState as the key, runs
- * ChatScreenKt$ModalState$11$1$1 with the host, message and result callback.
+ * localized message and, through Dispatcher2.launchedEffect, runs ChatScreenKt$ModalState$11$1$1
+ * with the host, the message and a stable forwarder to the result callback. The effect restarts
+ * when the host or the message text changes; a new callback is picked up without a restart.
  */
 package com.melronix.chat.presentation.component;
 
@@ -41,20 +42,42 @@
         if (composerImpl.shouldExecute(changedFlags, forceFlag)) {
             ComposableKey marker = ComposeDefaults.key;
             String message = StringResources.getString(R.string.snackbar_connection_problem, composerImpl);
-            // The effect block is rebuilt when the host, the resolved message text or the result
-            // callback changes.
-            boolean changed = composerImpl.changed(snackbarState) | composerImpl.changed(message) | composerImpl.changed(onResult);
+            // The running effect outlives recompositions, so it is given one remembered forwarder
+            // whose target is refreshed on every pass.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new LatestResultCallback();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            LatestResultCallback latestResult = (LatestResultCallback) remembered;
+            latestResult.target = onResult;
+            // The effect block is rebuilt only when the host or the resolved message text changes.
+            boolean changed = composerImpl.changed(snackbarState) | composerImpl.changed(message);
             Object effect = composerImpl.rememberedValue();
             if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = new ChatScreenKt$ModalState$11$1$1(snackbarState, message, onResult, null);
+                effect = new ChatScreenKt$ModalState$11$1$1(snackbarState, message, latestResult, null);
                 composerImpl.updateRememberedValue(effect);
             }
-            // Only snackbarState is passed as a key here, not the message or callback.
-            Dispatcher2.launchedEffect(composerImpl, (Function2) effect, snackbarState);
+            // The block is its own key: a rebuilt block replaces the running one, so a new message
+            // text is shown, while a new callback alone does not restart the snackbar.
+            Dispatcher2.launchedEffect(composerImpl, (Function2) effect, effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Passes the snackbar result to the callback of the latest composition, not to the one that was
+     * current when the effect started.
+     */
+    private static final class LatestResultCallback implements Function1 {
+        Function1 target;
+
+        @Override
+        public final Object invoke(Object result) {
+            return this.target.invoke(result);
+        }
+    }
 }
